The app records whether it is in the background, but other code can only learn this by reading the flag at the right moment. Screens and ad code that should pause or refresh when the app leaves or returns have nothing to react to. Let them ask to be told of each such change, once per change, and stop being told later. Reading and setting the flag must keep working.

`inBackground` in the companion is a plain `var`. Its comment says that `onTrimMemory` sets it at UI_HIDDEN or above and that `onActivityStarted` clears it, so the moment of each transition is already known inside this class. None of that reaches anyone else, because assigning a plain property has no side effect. Code that wants to stop polling a score when the UI disappears has to read the flag repeatedly, or keep its own copy of the lifecycle logic.

I could call listeners from the two lifecycle methods, next to their assignments. However, `inBackground` is publicly writable, so a write from elsewhere would change the state without telling anyone. A custom setter on the property covers every writer with one piece of code and leaves its name, type and initial value as they are. The setter returns early when the value is unchanged, then stores the new value, then calls the listeners. Storing first matters: a listener that reads `inBackground` during the call sees the same value it was passed.

The early return is what makes it one call per change. `onTrimMemory` can probably fire several times while the app stays hidden, as memory pressure rises. Take the writes true, true, false, false, starting from false. Today they just leave the flag at false and nobody hears of it. With the setter, a registered listener is called exactly twice, first with true and then with false. At a cold start the flag is already false, so a write of false calls nobody, which is right because the app has not come back from anywhere.

The listeners go in a `CopyOnWriteArrayList`, because a listener may well remove itself while it is being called, and iterating over a plain list would then risk a `ConcurrentModificationException`. `addIfAbsent` keeps a screen that registers the same function object twice from being called twice. Removal needs that same function object, so callers have to keep a reference to it; the companion lives as long as the process, and a forgotten listener would keep its screen in memory. The comment on the registration function says so. I don't call a new listener immediately with the current state, since a caller who needs that can read `inBackground`. Calls happen synchronously on the thread that writes the flag, which for the lifecycle callbacks is the main thread.

`SessionListFragment` and `AdsConfigListener` only take `instance` from the companion, and that property stays as it is. A test should register a listener, write the sequence above and expect true followed by false. It should also check that registering twice gives one call per change, that a removed listener hears nothing more, that a listener removing itself during a call causes no exception, and that `inBackground` already holds the new value inside the call. Since the state is shared across the process, each test has to remove its listeners and reset the flag.

@@ -20,6 +20,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class CricketFanLiveLineApplication : Application(),
@@ -32,11 +33,36 @@
         lateinit var appContext: Context
 
         /**
-         * Set by onTrimMemory at UI_HIDDEN or above; cleared by onActivityStarted.
+         * Set by onTrimMemory at UI_HIDDEN or above; cleared by onActivityStarted. A write that
+         * changes the value is passed on to the background listeners; a repeated value is not.
          */
         var inBackground                         = false
+            set(value) {
+                if (field == value) return
+                // Stored first, so a listener that reads the flag sees the new value.
+                field = value
+                for (listener in backgroundListeners) {
+                    listener(value)
+                }
+            }
         var activityCreated                      = false
         var instance: CricketFanLiveLineApplication? = null
+
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private val backgroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Calls listener with the new value each time inBackground changes, on the thread that
+         * changes it. The current value is not reported on registration. The listener is held until
+         * removeBackgroundListener gets the same object, so screens must remove theirs.
+         */
+        fun addBackgroundListener(listener: (Boolean) -> Unit) {
+            backgroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeBackgroundListener(listener: (Boolean) -> Unit) {
+            backgroundListeners.remove(listener)
+        }
     }
 
     /**
